The reward amount always rolls random numbers for the full three seconds before the real amount appears and the receive button starts working. Users who tap the rolling number should jump straight to the real amount and get a working button at once.

Right now startCoinAnimation builds a ValueAnimator with a fixed 3000 ms duration. onCoinAnimationUpdate prints a random value below coinScale on each frame. Only when the animated fraction compares equal to 1 does it call bindReceive. bindReceive writes coinText, narrows the width and binds the click on receiveButton. Until that moment the button has no click action, so a user sits through the whole roll with nothing to tap. Tapping the number itself does nothing either.

I want a tap on rewardView during the roll to finish it at once. I could call coinAnimator.end() and rely on it delivering a final frame with fraction 1. But whether getAnimatedFraction reports exactly 1 on that forced frame is a platform detail I would rather not depend on. So the skip cancels the animator and then calls bindReceive directly. cancel() fires no further update frames, so bindReceive runs exactly once on this path. I also don't shorten the duration or add a setting. The three-second roll stays the default, and only users who want to skip do so.

There are a few edge cases. If the animation has already finished, isRunning is false and the tap does nothing, which avoids a second bindReceive. After bindReceive the amount should stop being tappable, so it clears the listener and the clickable state. That covers both the normal end and the skipped end. On a newcomer guide refresh, startCoinAnimation runs again and sets the listener again, so the skip works for the refreshed amount too. onDestroy already cancels a running animator, and nothing there calls bindReceive. A test should pin down three things. A tap mid-animation shows coinText and binds the receive button. A tap after completion changes nothing. bindReceive runs only once either way.

Take coin 12345 as an example. coinText is "1.23", so coinScale is 1000 and the numbers roll from 0.00 to 9.99. Today, a tap on the number after one second leaves the roll going for two more seconds before 1.23 shows. With the skip, that tap shows 1.23 right away and sets the receive label and click action. For a small coin text "850", the tap shows 850 immediately instead of values from 0 to 999.

@@ -651,6 +651,19 @@
         coinAnimator.setDuration(3000);
         coinAnimator.addUpdateListener(this::onCoinAnimationUpdate);
         coinAnimator.start();
+        // Tapping the rolling number jumps straight to the real amount.
+        rewardView.setOnClickListener(v -> skipCoinAnimation());
+    }
+
+    /**
+     * Stops the roll early and shows the real amount. cancel() delivers no further frames, so
+     * bindReceive is called here exactly once; after the animation has ended this does nothing.
+     */
+    private void skipCoinAnimation() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.cancel();
+            bindReceive();
+        }
     }
 
     /**
@@ -672,6 +685,9 @@
 
     public final void bindReceive() {
         rewardView.setText(coinText);
+        // The amount is final now, so it no longer reacts to taps.
+        rewardView.setOnClickListener(null);
+        rewardView.setClickable(false);
 
         // The width is reset to fit the final text with a smaller margin than during the
         // animation.
